The user record stores the snooze (do-not-disturb) start and end only as raw text, and a missing time comes back as the placeholder "_ _:_ _". Each piece of notification code has to split and parse these strings itself, work out whether the current time falls inside the window, and cope with windows that run past midnight. A naive parse of the placeholder throws. The user object should answer directly whether snooze is in force at a given time of day, and give the start and end as minutes. It should also let settings code store a window without hand-formatting time strings.

Today the class holds snooze data in three string fields: `snooz_active`, `snoozStart` and `snoozEnd`. `getSnooz_active` maps null and "" to "0". `getSnoozStart` and `getSnoozEnd` hand back the raw text, or the placeholder "_ _:_ _" when the field is null. The comment on `getSnoozEnd` already points at the trap. The placeholder is non-empty but has no digits, so code that checks the length and then parses the hour gets a NumberFormatException.

I know that the push receiver reads `getSnoozEnd` into a local and that the messaging service reads `getSnooz_active`, so every consumer probably does its own string surgery to decide whether to stay quiet. The class that owns these fields is the natural place for that decision. The values only mean something together: a flag plus two times of day. Spreading the interpretation across receivers invites each one to handle midnight, seconds and the placeholder differently.

The shape I want is a small layer of typed accessors over the existing fields. The existing getters stay exactly as they are: same return values, same placeholder, same defaults. Every current caller compiles and sees what it sees today. On top of that, `getSnoozStartMinutes` and `getSnoozEndMinutes` return minutes after midnight, or -1 when the value is null, the placeholder, or not a usable time. `hasSnoozWindow` says whether both times are valid and different. `isSnoozedAt(int)` takes a minute of the day and answers the real question. `isSnoozedAt(Calendar)` and `isSnoozedNow` are thin wrappers that save callers the hour-times-sixty arithmetic. For writing, `setSnoozWindow(int, int)` formats both times as two-digit "HH:mm" text.

I considered changing `getSnoozStart` and `getSnoozEnd` to return null or "" instead of the placeholder. The settings screen reads `getSnoozStart` into a field that is probably shown to the user, and the placeholder is likely what appears there when nothing is set. Changing it would alter visible behaviour. Adding parallel numeric accessors keeps the text getters for display and gives logic a safe path. I also considered returning Integer with null for "no time". The rest of the class works in plain values and sentinel defaults, so -1 fits better and avoids boxing checks in callers.

Parsing goes in one private static helper, `parseMinuteOfDay`. It trims the value and splits on ':'. It requires two or three parts, so a trailing seconds part like "22:30:00" is accepted and ignored. It parses hour and minute with Integer.parseInt, rejects anything outside 0–23 and 0–59, and returns -1 on any NumberFormatException. The placeholder splits into "_ _" and "_ _", the first parseInt throws, and the result is -1 rather than a crash. An empty string splits into a single part and also gives -1. One quirk I accept: Integer.parseInt takes a leading plus sign, so "+7:05" parses as 07:05. Nothing should produce that, and rejecting it would need a hand-rolled digit check for no real gain.

The window rule needs to be exact, because the callers will trust it. The start minute is inside the window and the end minute is outside, so a window ending at 07:00 lets 07:00 through. When start is less than end, the test is start ≤ m < end. When start is greater than end, the window wraps past midnight, and the test is m ≥ start or m < end. When start equals end, I treat the window as empty rather than as a full day. `hasSnoozWindow` therefore requires start != end, so equal times never silence everything. The flag still has to be "1" through `getSnooz_active`. That getter already folds null and "" to "0", so a record without the key never counts as snoozed.

A worked example. With `snooz_active` "1", start "22:00" and end "07:00", the start is 1320 and the end is 420. At 23:30, minute 1410, the current code gives a caller nothing but two strings to parse. The new `isSnoozedAt(1410)` sees start > end and 1410 ≥ 1320, so it returns true. At 06:59, minute 419, 419 < 420 also gives true. At 07:00, minute 420, it gives false. Second example: `snoozEnd` is null. Today `getSnoozEnd` returns "_ _:_ _" and Integer.parseInt on its hour part throws. With the change, `getSnoozEndMinutes` returns -1, `hasSnoozWindow` is false and `isSnoozedAt` returns false for every minute. `getSnoozEnd` itself still returns the placeholder.

Input validation: `isSnoozedAt(int)` throws IllegalArgumentException for minutes outside 0 to 1439. A value like 1440 or -5 is a caller bug, and silently answering false would hide it. The same range check is shared with formatting through a private `checkMinuteOfDay` helper, so both directions use one bound taken from `MINUTES_PER_DAY`. `isSnoozedAt(Calendar)` uses HOUR_OF_DAY and MINUTE, so it works in the calendar's own time zone. `isSnoozedNow` uses Calendar.getInstance, which is the device default. That matches how a user would enter quiet hours on the phone.

For `setSnoozWindow`, I format both values before assigning either field. If the second argument is out of range, the exception leaves the record untouched rather than half-updated. The output is String.format with Locale.US and "%02d:%02d". The fixed locale keeps digits ASCII on devices with other default numbering, so 425 becomes "07:05". It reads back through the parser as 425. The snooze flag is deliberately left alone, so turning quiet hours on or off stays a separate decision through `setSnooz_active`. The existing `setSnoozStart` and `setSnoozEnd` remain for callers that already hold text. The two-digit form matches the shape of the placeholder, and the stored times are probably in that form already, but that still has to be checked against what the settings screen sends.

Serialization must not shift. The two new constants, `SNOOZ_TIME_PLACEHOLDER` and `MINUTES_PER_DAY`, are static and carry no @Expose. Gson skips static fields by default and, when built to require @Expose, skips unannotated ones too. The JSON keys and values the server and any saved record see stay identical. The new methods add no fields. The placeholder literal in the two text getters is replaced by the constant with the same value, so their results do not change.

Comments need mending so they stay true. The class header currently says setters store their argument unchanged and all defaulting sits in getters. I extend it to name `setSnoozWindow` as the one formatting setter and to mention the minute accessors. The general setter note above `setActivity_count` gets the same exception. The `getSnoozEnd` comment keeps its warning about naive parsing and now points to `getSnoozEndMinutes` as the safe route. I also add a short note on the `snooz_start` field declaration so anyone reading the fields learns how the times are meant to be interpreted.

New imports are java.util.Calendar for the calendar overload and java.util.Locale for formatting, both standard library. Nothing else from outside the class and java.lang is called.

Tests should pin down several cases. The placeholder, null, "", "25:00", "07:60" and "abc" each give -1 from the minute accessors. "22:30:00" gives 1350. A same-day window from 09:00 to 17:00 includes 540 and 1019 but not 1020 or 539. A wrapping window from 22:00 to 07:00 includes 1320, 1439, 0 and 419 but not 420 or 1319. Equal times never snooze. A valid window with the flag "0", null or "" never snoozes. `isSnoozedAt(1440)` and `isSnoozedAt(-1)` throw. `setSnoozWindow(425, 1320)` stores "07:05" and "22:00" and leaves the flag alone, and `setSnoozWindow(10, 2000)` throws and leaves both times as before. Finally, `getSnoozStart` and `getSnoozEnd` still return "_ _:_ _" for null, so existing screens keep their display.

@@ -4,14 +4,27 @@
  * skip unannotated fields. Most getters replace a missing value with a fixed default, so callers
  * can compare against strings such as "0" or "1" without a null check. A few getters also treat an
  * empty string as missing, and the rest return the raw value. Setters store their argument
- * unchanged and leave all defaulting to the getters.
+ * unchanged and leave all defaulting to the getters; setSnoozWindow is the one exception and
+ * writes both snooze times as "HH:mm" text. The snooze start and end can also be read as minutes
+ * after midnight, and the snooze window can be checked against a time of day, so callers do not
+ * have to parse the stored text or guard against the placeholder themselves.
  */
 package com.dormevel.checkinscan.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserDTO {
+    /**
+     * Text that getSnoozStart and getSnoozEnd return when no time is stored. It has the shape of
+     * an "HH:mm" time but holds no digits. Static and unannotated, so Gson never writes it.
+     */
+    private static final String SNOOZ_TIME_PLACEHOLDER = "_ _:_ _";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -109,6 +122,11 @@
     @Expose
     @SerializedName("snooz_active")
     private String snooz_active;
+    /**
+     * snoozStart and snoozEnd hold times of day as text. getSnoozStartMinutes and
+     * getSnoozEndMinutes read them as minutes after midnight, and isSnoozedAt combines them with
+     * snooz_active.
+     */
     @Expose
     @SerializedName("snooz_start")
     private String snoozStart;
@@ -278,10 +296,11 @@
     /**
      * A null end time becomes the placeholder "_ _:_ _". It is non-empty but has no leading
      * digits, so code that only checks the length and then parses the hour gets a
-     * NumberFormatException rather than an empty value.
+     * NumberFormatException rather than an empty value. getSnoozEndMinutes reads the same field
+     * without that risk.
      */
     public String getSnoozEnd() {
-        return (snoozEnd == null) ? "_ _:_ _" : snoozEnd;
+        return (snoozEnd == null) ? SNOOZ_TIME_PLACEHOLDER : snoozEnd;
     }
 
     /**
@@ -289,7 +308,69 @@
      * return equal strings.
      */
     public String getSnoozStart() {
-        return (snoozStart == null) ? "_ _:_ _" : snoozStart;
+        return (snoozStart == null) ? SNOOZ_TIME_PLACEHOLDER : snoozStart;
+    }
+
+    /**
+     * Start of the snooze window as minutes after midnight, or -1 when the stored start time is
+     * missing, the placeholder, or not a valid "HH:mm" time. Seconds after the minutes, as in
+     * "22:30:00", are accepted and ignored.
+     */
+    public int getSnoozStartMinutes() {
+        return parseMinuteOfDay(snoozStart);
+    }
+
+    /**
+     * End of the snooze window as minutes after midnight, with the same rules as
+     * getSnoozStartMinutes.
+     */
+    public int getSnoozEndMinutes() {
+        return parseMinuteOfDay(snoozEnd);
+    }
+
+    /**
+     * True when both snooze times hold valid, different times of day. Whether the window is in
+     * force also depends on getSnooz_active.
+     */
+    public boolean hasSnoozWindow() {
+        int start = getSnoozStartMinutes();
+        int end = getSnoozEndMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Tells whether notifications should be held back at the given minute of the day (0 to 1439).
+     * The flag from getSnooz_active must be "1" and both times must be valid. The start minute is
+     * inside the window and the end minute is not. When the end lies before the start, the
+     * window runs past midnight, so a window from 22:00 to 07:00 covers 23:30 and 06:59 but not
+     * 07:00. Equal start and end times give an empty window.
+     */
+    public boolean isSnoozedAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!"1".equals(getSnooz_active()) || !hasSnoozWindow()) {
+            return false;
+        }
+        int start = getSnoozStartMinutes();
+        int end = getSnoozEndMinutes();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isSnoozedAt(int) for the hour and minute of the given calendar, in its own time
+     * zone.
+     */
+    public boolean isSnoozedAt(Calendar time) {
+        return isSnoozedAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isSnoozedAt(Calendar) for the current time in the device's default time zone.
+     */
+    public boolean isSnoozedNow() {
+        return isSnoozedAt(Calendar.getInstance());
     }
 
     /**
@@ -333,6 +414,8 @@
     /**
      * Setters store the value as given. Passing null makes the matching getter report its default
      * again, and passing "" does so only for the getters that also test for an empty string.
+     * setSnoozWindow, which takes minutes rather than text, is the only setter that formats its
+     * input.
      */
     public void setActivity_count(String activity_count) {
         this.activity_count = activity_count;
@@ -462,6 +545,19 @@
         this.snoozStart = snoozStart;
     }
 
+    /**
+     * Stores both snooze times from minutes after midnight, written as two-digit "HH:mm" text
+     * such as "07:05", which getSnoozStartMinutes and getSnoozEndMinutes read back unchanged.
+     * The snooze flag is left as it is. Values outside 0 to 1439 are rejected with an
+     * IllegalArgumentException, and nothing is stored then.
+     */
+    public void setSnoozWindow(int startMinutes, int endMinutes) {
+        String start = formatMinuteOfDay(startMinutes);
+        String end = formatMinuteOfDay(endMinutes);
+        this.snoozStart = start;
+        this.snoozEnd = end;
+    }
+
     public void setSnooz_active(String snooz_active) {
         this.snooz_active = snooz_active;
     }
@@ -489,4 +585,39 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight. Anything else, including
+     * null and the placeholder, gives -1.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
 }
